The panel only works after adjustLayout has sized it, but nothing enforces that or reports a bad size. If the computed height comes out zero or negative, for example because the screen metrics are not ready yet, the panel silently gets a nonsensical height and margin and stops responding. If touches arrive before sizing, the first move throws away the layout's own parameters and pins it to the top. If resetPosition is called first, it animates to a margin of zero. These misuses should fail loudly with a message that explains the cause, or leave the layout alone.

The header comment already says adjustLayout must run first, but the class only writes that down. Until adjustLayout runs, expandedMargin keeps its default of 0. Every other method treats that value as the real resting position. moveBy clamps the target into [0, expandedMargin], so with 0 on both ends any drag produces a fresh MATCH_PARENT LayoutParams with topMargin 0. That snaps the panel to the parent's top and discards whatever the layout XML configured. resetPosition compares getTop() against 0 and animates there, which is the fully raised position, the opposite of "rest".

adjustLayout itself never checks its arithmetic. It takes the screen height, subtracts the 42 dp title and the status bar, and uses the result as params.height and as the base of expandedMargin. With the documented 1920 px screen, 126 px title and 66 px status bar, it gets height 1728 and margin 1380, which is fine. If the screen height is 0, probably because the app-info singleton has not yet been filled in, the height becomes -192 and the margin -192 / 5 * 4 = -152. A height of -192 is neither MATCH_PARENT nor WRAP_CONTENT, so it is simply invalid. In moveBy, the lower clamp raises any target to 0 and the upper clamp then forces it down to -152, so the panel is stuck with no visible cause. A very small positive height such as 3 gives a margin of 0 and a panel that cannot move at all.

I want two kinds of response. A broken size is a programming or initialisation error, so adjustLayout throws an IllegalStateException. The message names the height, the three inputs it came from and the resulting margin, so whoever sees it can tell which measurement was wrong. The check is on the margin being at most 0, because that is the value the whole class depends on. It also catches the tiny-height case, where the height is positive but useless. I compute the height and margin into locals and validate them before touching any field or calling setLayoutParams. A failed call then leaves the view exactly as it was, including an earlier successful sizing if adjustLayout runs a second time.

To know whether sizing has happened, I add a private adjusted flag that adjustLayout sets once the layout params are applied. I could reuse expandedMargin > 0 as the test, but that would tie the meaning of "sized" to a numeric coincidence. A named flag states it directly.

For touches before sizing, throwing would be wrong. Input dispatch happens on the framework's schedule, and a crash there would punish the user for a setup ordering the caller may not control. So dispatchTouchEvent hands the event straight to super when adjusted is false. The view then behaves like the plain RelativeLayout it is, and moveBy never replaces its params. Because dragging stays false on that path, onInterceptTouchEvent also falls through to the default without any change.

resetPosition is public and called deliberately. In the activity it runs after adjustLayout, probably from a back-press handler, so the normal path is unchanged. Calling it before sizing now throws an IllegalStateException saying adjustLayout() must be called first, instead of quietly animating to the top. I also mention the exception in its Javadoc and in the header comment, which otherwise describes the requirement without saying what happens when it is broken.

Other solutions the code suggests are weaker. Lazily calling adjustLayout from resetPosition or from the first touch would hide the ordering problem and could run before the screen metrics are valid, which is exactly the failure we want to expose. Clamping a negative height up to some minimum would invent a layout nobody asked for.

Tests should pin down four things. A 1920/126/66 setup still yields margin 1380 with no exception. A zero screen height makes adjustLayout throw, and the message contains the -192 height and the -152 margin, while the view's params stay untouched. A move event sent before adjustLayout leaves the original layout params in place. resetPosition before adjustLayout throws, and after it the method still returns true or false exactly as it does today.

@@ -3,7 +3,8 @@
  * and expandedMargin (at rest, showing the top fifth). dispatchTouchEvent drags the panel through
  * moveBy unless an inner ListView can still scroll up. On release, a fling animation carries the
  * panel on in the gesture's direction. adjustLayout must run first to size the panel, and
- * resetPosition animates it back to rest.
+ * resetPosition animates it back to rest. Until adjustLayout succeeds, touches pass straight to
+ * the children and resetPosition throws an IllegalStateException.
  */
 package com.galnonix.ui.view;
 
@@ -30,6 +31,7 @@
 
     private ListView listView; // 内容listView
     private int expandedMargin; // 展开时顶部的上边距
+    private boolean adjusted;   // adjustLayout是否已成功执行
     private float lastTouchY;    // 最近一次touchMove事件的y
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
@@ -63,14 +65,23 @@
         float title = AppInfo.getInstance().dipToPx(42);
         float topBar = AppInfo.getInstance().getStatusBarHeight();
 
+        int height = (int) (screenH - title - topBar);
+        // 计算展开时的margin
+        int margin = height / 5 * 4;
+        if (margin <= 0) {
+            throw new IllegalStateException("MapLayout.adjustLayout: panel height " + height
+                    + " px (screen " + screenH + " px - title " + title + " px - status bar "
+                    + topBar + " px) is too small, expanded margin would be " + margin + " px");
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.height = (int) (screenH - title - topBar);
-        // 计算展开时的margin
-        expandedMargin = params.height / 5 * 4;
+        params.height = height;
+        expandedMargin = margin;
 
         // 展开部分只显示20%
         params.topMargin = expandedMargin;
         setLayoutParams(params);
+        adjusted = true;
 
         // 查找listView
         int childCount = getChildCount();
@@ -143,6 +154,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // adjustLayout未执行时不处理拖动，避免覆盖原有布局参数
+        if (!adjusted) {
+            return super.dispatchTouchEvent(ev);
+        }
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -230,8 +245,12 @@
 
     /**
      * 回到初始位置, 位置有变化时返回true
+     * 未调用adjustLayout时抛出IllegalStateException
      */
     public boolean resetPosition() {
+        if (!adjusted) {
+            throw new IllegalStateException("MapLayout.resetPosition: adjustLayout() must be called before the panel can be reset");
+        }
         int top = getTop();
         boolean hasExpanded = top != expandedMargin;
         if (listView != null) {
